When commission data or settlement flow records are requested again before the previous request has finished, the two responses can arrive in the wrong order. The older response then overwrites the newer one, and the screen keeps outdated commission or flow figures until the next load. A late commission failure can also show an error toast although newer data is already displayed.

Once a response has been published, a response or commission error from an earlier request of the same kind must no longer affect the screen. Responses that arrive in order must behave as they do today.

Both fetch methods start a request and let the observer's onSuccess assign whatever arrives to the matching LiveData. Neither callback knows which call it belongs to, so the value that stays is the one that arrives last, not the one that was requested last. Network responses have no guaranteed order, so two overlapping calls can end with the older data on top. For money figures this is a bad failure, because an outdated commission amount looks just as valid as a current one.

Take two calls to getSettlementData, where the second response arrives before the first. Today settlementLiveData receives the data of the second call and is then set to the data of the first, and it stays there. getFlowAccount has the same flaw, because its onSuccess assigns entity to flowAccountLiveData without any check. The commission onError has a related problem: it always calls MyToast.show, so if the first call fails after the second has succeeded, the user sees an error about a request that no longer matters.

The missing piece is an order among requests of the same kind. I want each call to take a number when it starts, and I want the view model to remember the number of the newest request whose response has been published. A callback whose number is lower than that one is outdated and should do nothing visible. The two kinds of request need separate counters, because a commission response says nothing about the age of a flow response. A small private class holds the two integers and the comparison, so both methods follow the same rule.

The obvious alternative is to cancel the previous request when a new one starts, since NetObserver passes a Disposable to its subclass. I decide against it for two reasons. It would rest on when NetObserver hands that object over and on what it does after disposal, which would have to be checked first. It also throws away a usable answer: if the first request is cancelled and the second then fails, the screen gets nothing, although the first might have succeeded.

The same argument decides what a callback compares its number with. Accepting only the most recently started request would be simpler, but it would drop the first response even while the second is still pending or after the second has failed. Comparing with the newest published request drops only what is really superseded. With requests 1 and 2 arriving as 2 and then 1, response 2 is published because 2 is not lower than 0, and response 1 is dropped because 1 is lower than 2. If they arrive as 1 and then 2, neither check rejects anything, and both values are published as they are now. If request 2 fails, the published number remains 0, so a later success of request 1 still reaches the screen.

The number has to be recorded before the LiveData is assigned. Setting value can run active observers immediately, and one of them could start another request, so the bookkeeping should already be complete at that point. No locking is needed for the successes: the existing comment already requires onSuccess to run on the main thread, because it uses value rather than postValue. The fetch methods are probably called from the main thread as well, since CommissionSettlementFragment calls both of them, and the commission onError probably runs there too because it shows a toast.

Some behaviour should deliberately stay the same. A commission response with a null body or null data still replaces the previous value with null, provided it is not outdated, and it counts as published like any other success. The commission payload is still logged before the check, so the log keeps an entry for every successful response, including one that is then dropped. A commission error still shows its message when nothing newer has been published, even if a newer request is still running. The flow request shows no error message, so only its onSuccess needs the check.

Callers need no change. CommissionSettlementFragment calls getSettlementData and getFlowAccount without arguments, and both signatures stay as they are, as do the two LiveData properties. A caller can notice only that an outdated value no longer arrives and that an outdated commission error no longer produces a toast. The file's opening comment and the comment in the commission onSuccess both describe publishing as unconditional, so their wording has to mention the exception.

A test should capture the observers given to the API service and complete them by hand in a chosen order. For each kind of request it should pin down that 2 followed by 1 leaves the data of request 2, that 1 followed by 2 publishes both, and that a failure of 2 followed by a success of 1 publishes the data of request 1. For commission it should also check that a failure of 1 after a success of 2 shows no toast, and that a flow response never causes a commission response to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches commission data and settlement flow records through AppApiService and publishes each
  * result in its own lazily created LiveData for the UI to observe. Each fetch method passes an
- * anonymous NetObserver whose onSuccess sets the matching LiveData. Only the commission request
- * also logs its payload as JSON and shows its error message in a toast.
+ * anonymous NetObserver whose onSuccess sets the matching LiveData, unless a later request of the
+ * same kind has already published its response. Only the commission request also logs its payload
+ * as JSON and shows its error message in a toast.
  */
 package com.lorranor.live.ui.viewmodel
 
@@ -32,24 +33,64 @@
     /*结算流水*/
     val flowAccountLiveData: MutableLiveData<FlowAccountBean> by lazy { MutableLiveData<FlowAccountBean>() }
 
+    /*佣金信息请求顺序*/
+    private val settlementOrder = RequestOrder()
+    /*结算流水请求顺序*/
+    private val flowAccountOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind, so that a late response can be recognised as older than
+     * the one already published. Must only be used on the main thread.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Returns the number of a new request. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** True if the response of a later request has already been published. */
+        fun isOutdated(request: Int): Boolean {
+            return request < lastPublished
+        }
+
+        fun markPublished(request: Int) {
+            lastPublished = request
+        }
+    }
+
     /**
      * 获取佣金信息
      */
     fun getSettlementData(){
 
+        val settlementRequest = settlementOrder.start()
         AppApiService.getInstance().commissionData(object :NetObserver<BaseResponse<SettlementBean>>(getApplication(),false){
 
 
             override fun onSuccess(entity: BaseResponse<SettlementBean>?) {
                 Log.e("佣金信息=====", GsonUtils.getInsatance().beanToJson(entity?.data))
+               if (settlementOrder.isOutdated(settlementRequest)) {
+                   return
+               }
+               settlementOrder.markPublished(settlementRequest)
                // Uses value rather than postValue, so onSuccess must run on the main thread. A
-               // null body or data still replaces the previous value with null.
+               // null body or data still replaces the previous value with null, unless the
+               // response is outdated.
                settlementLiveData.value = entity?.data
             }
 
 
 
             override fun onError(code: Int, msg: String?) {
+                // Newer data is already published, so this failure no longer matters to the user.
+                if (settlementOrder.isOutdated(settlementRequest)) {
+                    return
+                }
                 // A null message is replaced by an empty string, so MyToast.show always gets a
                 // non-null text.
                 MyToast.show(context,msg?:"")
@@ -68,10 +109,15 @@
 
         // The response type here is FlowAccountBean itself, not wrapped in BaseResponse, so
         // onSuccess receives the bean directly.
+        val flowAccountRequest = flowAccountOrder.start()
         AppApiService.getInstance().getSettlementFlowAccount(null,object :NetObserver<FlowAccountBean>(getApplication(),false){
 
 
             override fun onSuccess(entity: FlowAccountBean) {
+                if (flowAccountOrder.isOutdated(flowAccountRequest)) {
+                    return
+                }
+                flowAccountOrder.markPublished(flowAccountRequest)
                 flowAccountLiveData.value = entity
             }
 
